Feed items whose configured image element carries its address in a url attribute, as enclosures do, get a blank thumbnail. Use that address when the element has no text, ignore attachments declared as non-images, and never let a blank image element wipe out an address already found in the same item.

For a child matching rss_item_image_url, the present code stores the node's text content in thumbnail_url and looks at nothing else. That works for an element that wraps its address as text. An enclosure is normally an empty element with the address in its url attribute, so its text is blank and so is the thumbnail. With the key set to enclosure, `<enclosure url="a.jpg" type="image/jpeg"/>` gives an empty string today and gives a.jpg under the new lines.

I keep text as the first choice and consult the attribute only when the text is blank, so feeds that already work store exactly what they store now. Another configuration key for the attribute name would be more general, but it would need a value in every configuration, while url is the name RSS itself gives this attribute. The lookup goes into a small private helper, because the matching loop is already dense. The constructor keeps its signature, so FeedType, which builds this class for GO_MANAGER_NEWS, is unaffected.

Enclosures also carry audio and video, and an mp3 address is no use as a thumbnail. If a type attribute is present and does not start with image/, compared without regard to case, the attribute is not used. A missing type is accepted, since image elements outside enclosures often omit it. Repeated elements matter too: a later node overwrites an earlier one, so an image enclosure followed by an audio one would end up blank. I therefore let a blank value in only when the row has no thumbnail_url yet, which still leaves an empty string for an item with no usable image. The comment about later nodes overwriting earlier ones needs that exception spelled out.

A test should pin down an element with text, an attribute-only image, and an element with both, where the text wins. It should also cover an audio enclosure alone, which stays blank, and an image and an audio enclosure in either order, where the image address survives. Two usable images should still resolve to the later one.

@@ -30,6 +30,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,6 +52,23 @@
 		// Returns the constructor's feedType string unchanged; RssService uses whatever this
 		// returns as the address for its HTTP GET.
 		return feedType;
+	}
+
+	/**
+	 * Returns the text of an image element or, when that is blank, its url attribute, as used by
+	 * enclosures. The attribute is ignored if the element declares a type other than an image.
+	 */
+	private static String getImageUrl(Node node) {
+		String text = android.support.v4.content.c.getTextContent(node);
+		if (text.trim().length() > 0 || !(node instanceof Element))
+			return text;
+
+		String type = ((Element) node).getAttribute("type");
+		if (type.length() > 0 && !type.toLowerCase(Locale.US).startsWith("image/"))
+			return text;
+
+		String url = ((Element) node).getAttribute("url").trim();
+		return url.length() > 0 ? url : text;
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 
 				// These are separate ifs, not else-if, so a node whose name matches several
 				// configured keys fills each matching column; a later node with the same name
-				// overwrites the earlier value in cv.
+				// overwrites the earlier value in cv, except that a blank image address never does.
 				if (nodeName.equalsIgnoreCase(cm.getString("rss_item_title")))
 					cv.put("title", 	android.support.v4.content.c.getTextContent(currentNode));
 
@@ -144,8 +162,11 @@
 
 				}
 
-				if (nodeName.equalsIgnoreCase(cm.getString("rss_item_image_url")))
-					cv.put("thumbnail_url", android.support.v4.content.c.getTextContent(currentNode));
+				if (nodeName.equalsIgnoreCase(cm.getString("rss_item_image_url"))) {
+					String imageUrl = getImageUrl(currentNode);
+					if (imageUrl.trim().length() > 0 || !cv.containsKey("thumbnail_url"))
+						cv.put("thumbnail_url", imageUrl);
+				}
 
 			}
 
